Every animation started through MyAnimation is out of the caller's hands once the method returns. Some are scheduled many seconds ahead, so a scene that is left or replayed early still has fades, moves and zoom pulses firing on its views. Callers need one call that stops everything this object has started and that has not ended yet, including animations still waiting out their delay and the shrinking half of a zoom pulse. Stopped views should stay at the property values they have at that moment. End states already reached must remain, and existing calls must behave as before.

Each method here builds an animation, starts it and returns nothing. The AnimatorSet in runAnimationFade, runAnimationTrans and runAnimationTransLateXY is a local variable, and so are the ScaleAnimation and the AlphaAnimation in the other two. Once the method returns, nobody who might want to stop the animation holds a reference to it. The header even states that no state is kept between calls.

That matters because of the delays. CustomViewT2Sc01 asks for a move of tNEWBORN with a duration of 1000 and a delay of 22000, and for a fade of tfERt that waits 20000. If the scene is left or restarted after five seconds, both are still queued and will write to their views much later. On a replay, the old run and the new one would then drive the same property at different times.

The zoom pulse is harder to stop from outside than the rest. Its second half does not exist until onAnimationEnd creates it. Cancelling a view animation is documented to notify the listener of the end, so a caller who fetched the animation from the view and cancelled it would set off the shrink from 1.2 back to 1.0 instead of stopping the pulse. Only this class can tell a natural end from a forced one, so the stop belongs here.

I considered returning the animation objects from each method. Void callers would still compile, but every caller would have to collect the handles, deal with two unrelated types, and still have no handle on the second half of a pulse. Remembering what is unfinished inside the object gives the single call that is wanted and leaves all signatures alone. The object already belongs to one scene in the caller, so "everything this object started" is a useful scope.

The two animation families need different bookkeeping. For property animations I keep a list of AnimatorSet objects. Each set is registered before start() and takes itself out through an end listener, so the list holds only delayed or running sets. Cancelling also triggers that end listener, which changes the list, so the stop has to walk over a copy. Cancelling leaves the property at its current value, which is the right outcome for fades and moves: a view halfway through a move stays there rather than jumping to either end.

A view shows only one view animation at a time, so for those a map from the view to the last animation started on it is enough. When stopping, I clear a view only if its current animation is the one I recorded and that animation has not ended. The first condition protects an animation that somebody else has put on the view since. The second protects runAnimationvISIBLE, which sets fill-after: once it has finished, the held alpha is its result, and a stop must not wipe it. If it is stopped midway, the view is drawn with its own alpha again, because this kind of animation never touched the property. The same holds for a pulse, which falls back to the view's normal size.

The guard in the pulse's end callback compares the recorded animation for the view with the growing one, and returns if they differ. The stop empties the map before it clears any view, so an end callback caused by the clearing finds no entry, whether it arrives at once or a little later. Comparing identity, rather than just checking that the view has an entry, also covers a stop followed immediately by a new pulse on the same view: the late callback from the first pulse sees the second one's animation and leaves it alone. One small side effect is that a finished growth whose view has already been given a newer animation by this object no longer replaces it with a shrink.

Take ZoomInOutAnimation with an offset of 2000. It grows from 2000 to 2500 ms, then shrinks over the next 1000 ms. Without a stop, that sequence is the same under the new code, since the map still holds the growing animation when it ends. With a stop at 2200 ms, the view returns to its normal size and no shrink follows. For the tNEWBORN move, a stop at 5000 ms cancels the set during its delay, so X is never animated at 22000.

The map keeps its entry for a view after the animation has ended, until another one replaces it or a stop empties it. That is at most one entry per view, and the views probably live as long as the scene that owns this object, so I accept it rather than add more listeners. All of this assumes the UI thread, which starting these animations already requires. The header sentence about keeping no state becomes false and has to be reworded.

Tests should pin down a stop during a delay, during a fade, and in each half of a pulse, the last two checking that no animation remains on the view. They should also check that a finished runAnimationvISIBLE keeps its held alpha after a stop, that a second stop does nothing, and that animations started after a stop play normally. Whether the scene should make this call when it is torn down is a separate decision for its owner.

@@ -1,12 +1,15 @@
 /*
  * Helper methods that each start a one-off animation on a view passed in by the caller. They cover
  * a zoom pulse around the view's center, alpha and single-property tweens, a combined X/Y move,
- * and an alpha view animation that holds its end state. No state is kept between calls. Each
+ * and an alpha view animation that holds its end state. The object remembers the animations it has
+ * started, so that those which have not ended yet can all be stopped with one call. Each
  * method builds and starts its own animation object and returns at once, so the animation plays on
  * the view after the call.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc01;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,7 +18,49 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MyAnimation {
+	// Property animations that are running or still waiting out their start delay.
+	private final ArrayList<AnimatorSet> activeSets = new ArrayList<AnimatorSet>();
+	// The view animation this object last started on each view. It may have ended already.
+	private final HashMap<View, Animation> viewAnims = new HashMap<View, Animation>();
+
+	/**
+	 * Stops every animation started through this object that has not ended yet, including those
+	 * still waiting for their delay. Animated properties keep the value they have now. Views in a
+	 * zoom pulse or an alpha view animation are drawn with their own size and alpha again. An
+	 * alpha view animation that has already ended keeps its end state.
+	 */
+	public void stopAnimations() {
+		// cancel() runs the end listener, which changes activeSets, so walk over a copy.
+		for (AnimatorSet set : new ArrayList<AnimatorSet>(activeSets)) {
+			set.cancel();
+		}
+		// Emptied before any view is cleared, so that a zoom pulse ended here does not go on to
+		// its second half.
+		HashMap<View, Animation> started = new HashMap<View, Animation>(viewAnims);
+		viewAnims.clear();
+		for (View v : started.keySet()) {
+			Animation anim = started.get(v);
+			if (v.getAnimation() == anim && !anim.hasEnded()) {
+				v.clearAnimation();
+			}
+		}
+	}
+
+	// Must be called before the set is started, so that its end is never missed.
+	private void track(final AnimatorSet set) {
+		activeSets.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				activeSets.remove(set);
+			}
+		});
+	}
+
 	/**
 	 * The view grows to 120% around its center over 500 ms, starting after offset ms. When that
 	 * ends, the listener starts a second animation that shrinks it from 120% back to 100% over
@@ -25,6 +70,7 @@
 
 		final ScaleAnimation scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		v.startAnimation(scale);
+		viewAnims.put(v, scale);
 		scale.setDuration(500);
 		scale.setStartOffset(offset);
 		scale.setAnimationListener(new Animation.AnimationListener() {
@@ -39,8 +85,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Stopped, or replaced by a newer animation on this view: do not shrink.
+				if (viewAnims.get(v) != scale) {
+					return;
+				}
 				ScaleAnimation scale1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 				v.startAnimation(scale1);
+				viewAnims.put(v, scale1);
 				scale1.setDuration(1000);
 			}
 		});
@@ -51,6 +102,7 @@
 		// This changes the view's real alpha property, so after the set finishes the view stays at
 		// endvalue. For example, 0f to 1f fades the view in.
 		set.play(ObjectAnimator.ofFloat(v, "alpha", startVlue,endvalue ));
+		track(set);
 		set.setDuration(duration);
 		set.setStartDelay(ofset);
 		set.start();
@@ -62,6 +114,7 @@
 		 // reflection. For example, "translationX" becomes setTranslationX. Duration and delay are
 		 // in milliseconds.
 		 set.play(ObjectAnimator.ofFloat(v, translate, startVlue, endvalue));
+		 track(set);
 		 set.setDuration(duration);
 		 set.setStartDelay(ofset);
 		 set.start();
@@ -75,6 +128,7 @@
 		 trsx=ObjectAnimator.ofFloat(v, "X", sTvx, eNdx);
 		 trsy=ObjectAnimator.ofFloat(v, "Y", sTvy, eNdy);
 		 set.play(trsx).with(trsy);
+		 track(set);
 		 set.setDuration(duration);
 		 set.setStartDelay(ofset);
 		 set.start();
@@ -88,5 +142,6 @@
 		 // keeps the final alpha drawn once the animation ends.
 		 myAnim1.setFillAfter(true);
 		 img.startAnimation(myAnim1);
+		 viewAnims.put(img, myAnim1);
 	}
 }
